Account type names are taken exactly as typed when a type is added or renamed. A null or all-space name is accepted. The uniqueness check compares names character for character, so " food " or "FOOD" can sit beside an existing "Food" of the same meta type, which gives the user near-identical entries in lists and reports.

Adding and renaming should work like this:
- Tidy the name by trimming it and reducing inner runs of whitespace to one space.
- Reject a name that ends up empty with a new "acct.1005" error.
- Treat names that differ only in case or spacing as duplicates.
- Store the tidied form.

Both add and modify pass the raw name into checkName after the creator check. checkName walks the book's types. It skips the type itself by id and skips types of the other meta type. For the rest, it throws "acct.1004" only when t.getName().equals(newName). add then keeps whatever name the type arrived with, and modify stores acctTypeName unchanged through type.setName. Nothing between the request and the database looks at the name's content.

That leaves two gaps. The first is that an empty or whitespace-only name is saved: a null newName never equals anything, and "   " only clashes with another "   ". The second is that the equality test is exact. Take a book with an expense type "Food" under id "a". Adding another expense type named " food " passes today, because "Food".equals(" food ") is false, and the book ends up with two entries that read the same to a person. Under the new rules the incoming name is first tidied to "food". The stored "Food" is tidied the same way and compared ignoring case, so the add throws "acct.1004" and nothing is saved.

The tidying belongs in one private helper used by both add and modify, so the two entry points cannot drift apart. It trims the name, replaces every remaining run of whitespace with a single space, and throws "acct.1005" for null or for anything that becomes empty. A renamed type given "   " therefore fails with "acct.1005" instead of being stored as three spaces. "acct.1005" is a new code. The message bundle that resolves the existing "acct.100x" keys probably needs a matching entry, and that still has to be checked where the bundle lives.

I considered doing the tidying inside checkName itself, since it already receives newName. But checkName's job is to decide a clash, and the caller also needs the tidied value back so it can store it. A separate step that returns the tidied string keeps checkName's signature and role. Each caller then tidies, checks and stores in three plain lines. In add that means calling type.setName with the tidied value before the type joins the book's list. modify already calls type.setName, so it simply receives the tidied value instead of acctTypeName.

On the comparison side, existing rows may already hold untidy names from before this rule. So checkName should not compare the tidied newName against the raw stored name. It should tidy the stored name the same way first and then use equalsIgnoreCase. I put that in a second small helper that cannot throw, because a bad stored name must not block unrelated work. A stored null name simply matches nothing. That also removes the NullPointerException that t.getName().equals would raise on such a row today.

The id skip stays as it is, and it matters more now. In modify the type being renamed is in the book's list and is skipped, so renaming "food" to "Food" or to "Food " passes and stores "Food". That is what a user fixing capitalisation expects. In add, the new type is not yet in the list, so every same-meta-type type is compared. The meta type condition is unchanged, so "Food" may still exist once under each meta type.

Order of failures is worth keeping stable. The creator check still runs first, so a non-creator sending a blank name still gets "acct.1002", as today. Only after that does the name get tidied and validated, and only then checked for clashes. remove does not touch names and stays as it is.

Some edge cases. A name like "Dining  Out" with two inner spaces is stored as "Dining Out", and it clashes with an existing "dining out". Tabs or line breaks inside a name become single spaces. trim removes all control characters at the ends, and the \s class collapses ordinary whitespace inside. equalsIgnoreCase ignores case without depending on locale, which is the behaviour I want for short labels. I am deliberately not adding a length limit, because the column size is not something this class knows.

The file's header comment and checkName's javadoc both describe the old exact-match rule, so both have to say what now happens. The header should mention the tidying, the new "acct.1005" and the case-insensitive uniqueness. The javadoc should say that newName arrives already tidied and that stored names are tidied before comparing. The remark that keeping the current name passes stays true, and it now extends to changes of case or spacing.

A test should pin down the following cases:
- add with " food " beside "Food" of the same meta type throws "acct.1004".
- add with " food " beside "Food" of the other meta type succeeds and stores "food".
- add and modify with null, "" or "  \t " throw "acct.1005".
- modify renaming "food" to "Food" on the same type succeeds.
- A non-creator with a blank name still gets "acct.1002".
- A stored type with a null name does not break checking.

@@ -1,8 +1,10 @@
 /*
  * Lets the creator of an account book add, rename and delete its account types. Each method first
  * loads the book, either directly or through the type, and compares the current user's username
- * with the creator's, throwing "acct.1002" on a mismatch. add and modify then require the name to
- * be unique among the book's types of the same meta type. remove refuses a type that still has
+ * with the creator's, throwing "acct.1002" on a mismatch. add and modify then tidy the name,
+ * trimming it and collapsing inner runs of whitespace to one space, throw "acct.1005" if nothing
+ * is left, and require the tidied name to be unique, ignoring case, among the book's types of the
+ * same meta type. The type is saved under the tidied name. remove refuses a type that still has
  * items.
  */
 package org.garralix.acctbook.service.impl;
@@ -36,7 +38,9 @@
 		if(!currentUser.getUsername().equals(creator.getUsername())){
 			throw new ServiceException("acct.1002");
 		}
-		this.checkName(acctbook,type,type.getName());
+		String name = this.normalizeName(type.getName());
+		this.checkName(acctbook,type,name);
+		type.setName(name);
 		// The type is added to the book's list and given its back-reference before the book is
 		// updated, so both sides agree.
 		acctbook.getAcctTypes().add(type);
@@ -54,8 +58,9 @@
 		if(!currentUser.getUsername().equals(creator.getUsername())){
 			throw new ServiceException("acct.1002");
 		}
-		this.checkName(acctbook,type, acctTypeName);
-		type.setName(acctTypeName);
+		String name = this.normalizeName(acctTypeName);
+		this.checkName(acctbook,type, name);
+		type.setName(name);
 		acctTypeDao.update(type);
 	}
 
@@ -75,18 +80,44 @@
 		acctTypeDao.delete(type);
 	}
 	/**
-	 * Compares newName with every other type of the book that shares type's meta type, and throws
-	 * "acct.1004" on a match. The type itself is skipped by id, so keeping its current name
-	 * passes. The same name may exist under the other meta type.
+	 * Compares newName, already tidied by normalizeName, with every other type of the book that
+	 * shares type's meta type, and throws "acct.1004" on a match. Stored names are tidied the same
+	 * way before the comparison and case is ignored, so "Food", " food " and "FOOD" all clash. The
+	 * type itself is skipped by id, so keeping its current name, or changing only its case or
+	 * spacing, passes. The same name may exist under the other meta type.
 	 */
 	private void checkName(Acctbook book,AcctType type,String newName) throws ServiceException{
 		List<AcctType> types = book.getAcctTypes();
 		for(AcctType t:types){
 			if(!t.getId().equals(type.getId()) && t.getMetaType().equals(type.getMetaType())){
-				if(t.getName().equals(newName)){
+				if(this.sameName(t.getName(), newName)){
 					throw new ServiceException("acct.1004");
 				}
 			}
 		}
 	}
+	/**
+	 * Trims name and collapses every inner run of whitespace to one space. A null name, or one
+	 * that holds only whitespace, throws "acct.1005".
+	 */
+	private String normalizeName(String name) throws ServiceException{
+		if(name == null){
+			throw new ServiceException("acct.1005");
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if(normalized.isEmpty()){
+			throw new ServiceException("acct.1005");
+		}
+		return normalized;
+	}
+	/**
+	 * Tells whether a stored name, once tidied the same way as normalizeName does, equals an
+	 * already tidied name, ignoring case. A stored null name matches nothing.
+	 */
+	private boolean sameName(String storedName,String normalizedName){
+		if(storedName == null){
+			return false;
+		}
+		return storedName.trim().replaceAll("\\s+", " ").equalsIgnoreCase(normalizedName);
+	}
 }
